When adding a filter, the name is mandatory but starts out empty, so I have to type one even when the filter type I pick already says it all. This gets tedious when several filters are added in a row with HINZUFUEGEN, because the old name stays behind in the open dialog. The dialog should offer the selected type's text as the name, usable straight away with OK or HINZUFUEGEN. The name should follow the type until I enter my own. After HINZUFUEGEN the suggestion should be back, while the type and description stay as they are.

The add dialog asks for a name and a filter type, and the two know nothing of each other. The combobox gets one entry per `BerichtFilterType` in declaration order, and its selection becomes the type of the new filter. The name field starts without content, so the button state computed right after it is built is the disabled one. Nobody can confirm the dialog before typing, even if the obvious name is the text of the type shown in the combobox.

The second half of the need is in the `DoActionListener`. On HINZUFUEGEN it returns early, so the dialog stays open and the fields keep their content. That early return exists so that more filters can be added, yet the previous name is still there for the next one. Whoever picks another type and forgets the name gets a filter whose name belongs to the type before it.

I want the name to follow the type as long as the user has not chosen one. The rule needs a single piece of memory: the last text that was suggested. If the field is empty or still holds exactly that text, it is free to be replaced. Anything else is the user's own name and must survive a change of type. This memory belongs to one open dialog, so I put it in a small nested class, `FilterNameSuggestion`, created per dialog next to the combobox. A field on the panel would outlive the dialog and carry a stale suggestion into the next one.

An alternative is a flag that the existing document listener sets on every change. That listener cannot tell typing from a programmatic `setText`, so I would need a second flag to mute it while the suggestion is written. Comparing with the last suggestion avoids both flags. Its one blind spot is a user who types exactly the suggested text by hand; that name then counts as a suggestion and follows the type, which I find acceptable.

Another option is to leave the field empty and fall back to the type's text when the filter is created. That would hide the name from the user until it appears in the table, and the buttons would have to accept an empty mandatory field. Showing the text in the field keeps the rule that OK and HINZUFUEGEN need a name, and the user sees what is going to be stored.

Take a type whose text is "Standort", selected when the dialog opens. Under the present lines the name is empty and both buttons are off until something is typed. Under the new lines `apply` runs once after the combobox is set up, the field holds "Standort", and both buttons are on. If the user then selects a type with the text "Kunde", the present lines leave the name alone; the new ones see that it equals the last suggestion and write "Kunde".

Now the same dialog with an own name, "Standort Nord". Changing the type to "Kunde" leaves "Standort Nord" in place, because it is neither empty nor equal to "Standort". Pressing HINZUFUEGEN creates the filter as before, and then `apply` puts "Kunde" into the field for the next filter. Today "Standort Nord" would still stand there. If the user empties the field, the buttons go off as they do now, and the next change of type fills it again.

A combobox fires two item events when its selection moves, one for the entry that is left and one for the entry that is entered. I react only to `ItemEvent.SELECTED`, otherwise the suggestion would be written twice per change. I attach the listener after the entries are in and call `apply` explicitly, so the initial suggestion does not depend on which event the first `addItem` fires. If nothing is selected, the suggestion is the empty string and the user types a name as today.

Writing the field goes through `setText`, which changes the document, so the existing document listener refreshes the buttons and I add no second path for that. The early call that sets the button state stays. It is still needed when there is no suggestion to write, since putting an empty text into an empty field need not produce a document event. Its comment speaks of the state lasting until the first edit by the user, so I reword it to fit.

A prefilled field can also get in the way of somebody who always wants an own name. For that reason `apply` selects the whole text after writing it. When the field has the focus or is reached with the tab key, typing replaces the suggestion; with a mouse click the selection is lost and the text has to be cleared by hand. I leave the description and the type alone after HINZUFUEGEN. A description may well apply to several filters, and the type is the user's next decision anyway.

One thing still has to be checked. I use `toString()` of the selected entry, and the combobox probably shows the same text. If it has a renderer that translates the entries differently, the suggestion would differ from what the user reads, and the text would have to come from the same source as the display. I take the text from the selected entry in one place only, so such a correction stays small.

A test can build the helper by reflection, since the class is private, with a filled combobox and a name field, without opening the dialog. It should pin down that `apply` writes the text of the selected type, that a change of type replaces an untouched suggestion and fills an empty field, and that it keeps an own name. It should also call `apply` with an own name in the field and expect the suggestion back, since HINZUFUEGEN relies on that. By hand I would confirm that both buttons are on when the dialog opens and that OK still closes it after creating one filter.

@@ -3,7 +3,8 @@
  * auto-create them. setObject accepts only a Bericht. It keeps the Bericht, hands it to the table
  * model and then refreshes which actions are enabled. Every selection change in the table
  * refreshes the actions the same way: edit needs exactly one selected row, and remove needs at
- * least one. Adding and auto-creating go through the stored Bericht's create methods. Removing
+ * least one. Adding and auto-creating go through the stored Bericht's create methods. The add
+ * dialog suggests the text of the selected filter type as the name of the new filter. Removing
  * calls removeFromSystem on each selected filter after a Yes/No confirmation. Editing opens a
  * multilanguage text panel on the selected filter. All actions are built lazily, cached in fields
  * and registered in the constructor.
@@ -41,6 +42,8 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.Action;
@@ -172,8 +175,9 @@
                         }
                     });
 
-                    // Sets the button state before the user types anything; without this call the
-                    // buttons would keep their default state until the first edit.
+                    // Sets the button state for the still empty name; without this call the buttons
+                    // would keep their default state until the name changes for the first time,
+                    // be it by the suggestion below or by the user.
                     updateAddFilterDialogButton(dialog, nameTextField);
 
                     final JMABComboBox createCombobox = ComboboxActionListenerCreator.getInstance().createCombobox(getRRMHandler());
@@ -185,6 +189,13 @@
                     ((IPflichtFeld) createCombobox).setIsPflichtFeld(true);
                     createCombobox.setBorder(
                             BorderFactory.createCompoundBorder(new CaptionBorder(TranslatorTexteBwe.FILTER(true)), createCombobox.getBorder()));
+
+                    // The name follows the selected type until the user enters an own name. The
+                    // listener is added after the entries, so the first suggestion is applied
+                    // here explicitly.
+                    final FilterNameSuggestion nameSuggestion = new FilterNameSuggestion(createCombobox, nameTextField);
+                    createCombobox.addItemListener(nameSuggestion);
+                    nameSuggestion.apply();
 
                     final AdmileoEditorPanel editorPanel = new AdmileoEditorPanel(dialog, super.getModuleInterface(), super.getLauncherInterface());
                     editorPanel.setCaptionTranslated(TranslatorTexteBwe.BESCHREIBUNG(true));
@@ -215,9 +226,12 @@
                                         editorPanel.getTextOrNull());
                             }
 
-                            // HINZUFUEGEN leaves the dialog open so more filters can be added. OK
-                            // and every other command hide and dispose it.
+                            // HINZUFUEGEN leaves the dialog open so more filters can be added. The
+                            // name goes back to the suggestion, so the name of the filter just
+                            // created is not carried over to the next one. OK and every other
+                            // command hide and dispose the dialog.
                             if(CommandActions.HINZUFUEGEN.equals(commandAction)) {
+                                nameSuggestion.apply();
                                 return;
                             }
 
@@ -252,6 +266,47 @@
         else {
             dialog.setEnabledByCommand(CommandActions.OK, true);
             dialog.setEnabledByCommand(CommandActions.HINZUFUEGEN, true);
+        }
+    }
+
+    /**
+     * Suggests the text of the selected filter type as the name of a new filter. A change of the
+     * type replaces the name only while the field is empty or still holds the last suggestion; an
+     * own name of the user is kept.
+     */
+    private static class FilterNameSuggestion implements ItemListener {
+        private final JMABComboBox filterTypeCombobox;
+        private final AscTextField<String> nameTextField;
+
+        private String lastSuggestion = "";
+
+        FilterNameSuggestion(JMABComboBox filterTypeCombobox, AscTextField<String> nameTextField) {
+            this.filterTypeCombobox = filterTypeCombobox;
+            this.nameTextField = nameTextField;
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            // The deselected entry fires an event of its own, which is ignored.
+            if (e.getStateChange() == ItemEvent.SELECTED && !hasOwnName()) {
+                apply();
+            }
+        }
+
+        /**
+         * Writes the suggestion into the name field, whatever it holds. The text is selected, so
+         * typing replaces it.
+         */
+        void apply() {
+            final Object selectedType = filterTypeCombobox.getSelectedItem();
+            lastSuggestion = selectedType == null ? "" : selectedType.toString();
+            nameTextField.setText(lastSuggestion);
+            nameTextField.selectAll();
+        }
+
+        private boolean hasOwnName() {
+            final String name = nameTextField.getValue();
+            return name != null && !name.isEmpty() && !name.equals(lastSuggestion);
         }
     }
 
